The address sheet test claims that the maps button closes the sheet, but it checks this on a sheet whose share button has already been pressed. If share closed the sheet, the check would pass even with a maps button that leaves it open. The closing check should depend on the maps button alone, with every existing check on the intents and the hidden navigation button kept.

The test opens one sheet, takes its three buttons by position, presses share, reads the send intent, then presses maps on the same sheet and reads the view intent. Only at the very end does it look at sheet.isAdded and expect false. The comment there concludes that the maps button closes the sheet. That conclusion does not follow, because two presses come before the check and nothing looks at the state of the sheet between them.

Take a share button that dismisses the sheet and a maps button that only starts its intent. Under the present lines sheet.isAdded is already false once the looper has drained after share. Provided the press on the detached view still starts the maps intent, the last assertion compares false with false and passes, although maps closes nothing. With a separate sheet for maps, isAdded is true before the press and still true after it, so the last assertion fails as it should. With a maps button that does dismiss, the value goes from true to false and the test passes.

The smallest idea is to assert that the sheet is still added between the two presses. That would quietly fix a rule the test has never stated, namely that share leaves the sheet open, and I don't want to decide that here. Swapping the order has the mirror problem: share would then be pressed on a sheet that maps is expected to have closed. Two test methods would also separate the presses, but each would start the whole application again for no extra coverage. Opening a second sheet over the same activity is enough, so I move the opening steps into a helper that takes the activity and the params and use it for both buttons.

The helper has to keep draining the main looper after show(), since the commit is asynchronous and the button lookup needs a view. The arguments still go through AddressBottomSheetFragmentArgs, so both sheets get the same location and share text. The first sheet may still be open when the second appears; that does no harm, because the maps button is taken from the second sheet's own root view and isAdded is read from that same fragment. Maps stays at index 1 in the layout order. The comment at the top of the file describes one sheet with both buttons pressed, so it needs to say that each button gets its own.

What the test should pin down is the transition: the maps sheet is added right before the press and no longer added after the looper has been drained. The send intent with "1 High Street" and "Van 7", the maps destination 51.5,-0.12 and the hidden navigation button are all still checked with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Opens the address bottom sheet over a debug activity with a location and share text, then
- * presses its share and maps buttons and reads the intents they start. Buttons are found by
+ * Opens the address bottom sheet over a debug activity with a location and share text, once for
+ * its share button and once for its maps button, so neither press can affect the other's checks.
+ * Each button is pressed and the intent it starts is read. Buttons are found by
  * position in the sheet's root layout, so the test depends on that layout order. Each click is
  * followed by draining the main looper, so any work the click posts has run before the intent is
  * read.
@@ -41,15 +42,9 @@
         val activity = Robolectric.buildActivity(DebugActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
         val params = BottomSheetParams(LatLng(51.5, -0.12), ShareParams(subject = "Van 7", text = "1 High Street"))
-        // The arguments go through the generated navigation Args class, so the sheet gets the same
-        // bundle that a navigation to it would carry.
-        val sheet = AddressBottomSheetFragment().apply { arguments = AddressBottomSheetFragmentArgs(params).toBundle() }
-        sheet.show(activity.supportFragmentManager, null)
-        // show() commits the dialog fragment asynchronously. Idling the main looper lets the
-        // commit run, so requireView() below has a view.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openSheet(activity, params)
         // The sheet's buttons in layout order: navigation app, maps, share.
-        val (navigation, maps, share) = (0..2).map { (sheet.requireView() as ViewGroup).getChildAt(it) }
+        val (navigation, _, share) = (0..2).map { (sheet.requireView() as ViewGroup).getChildAt(it) }
         // No navigation app on this device: its button stays hidden.
         assertEquals(View.GONE, navigation.visibility)
 
@@ -60,6 +55,10 @@
         assertEquals("1 High Street", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Van 7", sent.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // A sheet of its own for the maps button, so that only this press can have closed it.
+        val mapsSheet = openSheet(activity, params)
+        val maps = (mapsSheet.requireView() as ViewGroup).getChildAt(1)
+        assertEquals(true, mapsSheet.isAdded)
         maps.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val view = shadowOf(activity).nextStartedActivity
@@ -67,7 +66,18 @@
         // The maps intent puts the latitude and then the longitude as the destination, in the
         // order given to LatLng.
         assertEquals("http://maps.google.com/maps?daddr=51.5,-0.12", view.dataString)
-        // After the maps button the sheet is no longer added, so that button also closes it.
-        assertEquals(false, sheet.isAdded)
+        // After the maps button its sheet is no longer added, so that button also closes it.
+        assertEquals(false, mapsSheet.isAdded)
+    }
+
+    private fun openSheet(activity: DebugActivity, params: BottomSheetParams): AddressBottomSheetFragment {
+        // The arguments go through the generated navigation Args class, so the sheet gets the same
+        // bundle that a navigation to it would carry.
+        val sheet = AddressBottomSheetFragment().apply { arguments = AddressBottomSheetFragmentArgs(params).toBundle() }
+        sheet.show(activity.supportFragmentManager, null)
+        // show() commits the dialog fragment asynchronously. Idling the main looper lets the
+        // commit run, so requireView() on the returned sheet has a view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 }
